A ContentBundle can only receive certificates when it is built, as one whole array. Anyone who holds a bundle, for instance a parsed one, and wants to attach a further certificate has to read the existing array, allow for it being null, merge it by hand and rebuild the bundle from all its parts. Please let a caller extend the certificates of an existing bundle directly. Certificates already held should come first, in order, and the digest algorithms and content info should carry over. The bundle at hand must stay unchanged, and adding nothing must not alter it either.

A ContentBundle gets its certificates in one of two ways: the public constructor takes a complete Certificate array next to the digest algorithms and the content info, and the private constructor reads them from a sequence. Neither helps someone who already has a bundle and wants one more certificate in it. The direct route is to take the bundle apart and call the public constructor again with every piece.

That route has a trap in it. The constructor's own comment says that a null certificates array leaves the field null and that getCertificates then returns null. Code that merges arrays therefore has to treat a bundle without certificates as a special case, or it fails with a NullPointerException as soon as it asks for the length. It also takes a detour: getCertificates converts each stored element with Certificate.getInstance, only for the results to be packed straight back into a sequence.

I want the operation on the bundle itself, as withAddedCertificates, which takes a Certificate array and returns a bundle. An array matches what the constructor accepts and what getCertificates returns, so one certificate or a whole chain goes through the same call. I prefer a returned bundle to a mutating method because a bundle may be shared or already placed inside a larger structure, and changing its contents there would surprise whoever else holds it. I also state that property in the header comment, since callers will lean on it.

Inside the method, the elements already held go into an ASN1EncodableVector exactly as getObjectAt gives them, and the new certificates follow. I could call getCertificates and join two arrays, but that would convert elements which only need to be carried along, and it would need the null check again. A small private helper, addElements, copies a sequence into a vector and does nothing for a null sequence. It sits beside addOptional, which treats a null element in the same forgiving way.

To assemble the result I add a private constructor that takes a source bundle and a ready sequence. It copies the digest algorithms and content info references and sets the certificates. The public constructor does not fit, since it expects a Certificate array and I have a sequence in hand. With only two parameters, the new constructor cannot be confused with the public three-parameter one, so a call that passes null for the certificates there still resolves as it does now.

Take a bundle holding certificates A and B, and a caller who wants to add C. At present getCertificates gives an array of length 2, and the caller allocates one of length 3, fills it and passes it to the constructor along with the two other fields. With the new method, passing an array holding just C gives a bundle whose certificates are A, B, C, while the first bundle still has two. For a bundle whose certificates field is null, getCertificates gives null today and the merge needs its own branch; the new call simply gives a bundle holding C.

Adding nothing needs a decision. If an empty array went through the normal path on a bundle without certificates, the field would turn from null into an empty sequence, and getCertificates would go from null to an empty array, while a null array would fail with a NullPointerException in the loop. So both inputs return the same bundle. That is safe because the method never modifies the bundle it is called on. I do not filter duplicates: adding A to a bundle that holds A gives it twice, which keeps the result predictable and leaves that policy to the caller. A null inside the added array is handed to the vector as it is; how the vector reacts to it still has to be checked.

A test should pin down the order A, B, C, the untouched first bundle, and the carried-over digest algorithms and content info. It should also cover a bundle that starts with no certificates, and check that null and empty arrays return the same instance. A last case should extend a bundle obtained from a parsed sequence, because there the stored elements are probably raw sequences and not Certificate objects, and the copy has to accept both kinds.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 sequence of digest algorithms, an optional content info and an optional sequence
  * of certificates, and converts it to and from its sequence form. Encoding writes the fields in
  * that order and leaves out a null optional field. Parsing takes the first element as the digest
- * algorithms and sorts each later element by its type.
+ * algorithms and sorts each later element by its type. Adding certificates to a bundle gives a new
+ * bundle and leaves the first one as it was.
  */
 package com.spire.pdf.packages;
 
@@ -29,6 +30,16 @@
 
     public DigestAlgorithms getDigestAlgorithm() {
         return digestAlgorithms;
+    }
+
+    /**
+     * Takes the digest algorithms and content info of the source bundle and the given sequence as
+     * the certificates.
+     */
+    private ContentBundle(ContentBundle source, ASN1Sequence certificates) {
+        this.digestAlgorithms = source.digestAlgorithms;
+        this.contentInfo = source.contentInfo;
+        this.certificates = certificates;
     }
 
     /**
@@ -82,6 +93,27 @@
     }
 
     /**
+     * Returns a bundle with the certificates held here, in their order, followed by the given
+     * ones; this bundle is not changed. Certificates that are already held are not filtered out.
+     * A null or empty array adds nothing and gives this same bundle, so a null certificates field
+     * stays null.
+     */
+    public ContentBundle withAddedCertificates(Certificate[] added) {
+        if (added == null || added.length == 0) {
+            return this;
+        } else {
+            final ASN1EncodableVector vector = new ASN1EncodableVector();
+            this.addElements(vector, this.certificates);
+
+            for (Certificate certificate : added) {
+                vector.add(certificate);
+            }
+
+            return new ContentBundle(this, new DERSequence(vector));
+        }
+    }
+
+    /**
      * Converts each stored element with Certificate.getInstance into a new array; an empty
      * sequence gives an empty array.
      */
@@ -99,6 +131,17 @@
         }
     }
 
+    /**
+     * Adds each element of the sequence as it is stored; a null sequence adds nothing.
+     */
+    private void addElements(ASN1EncodableVector vector, ASN1Sequence sequence) {
+        if (sequence != null) {
+            for (int i = 0; i < sequence.size(); i++) {
+                vector.add(sequence.getObjectAt(i));
+            }
+        }
+    }
+
     private void addOptional(ASN1EncodableVector vector, ASN1Encodable element) {
         if (element != null) {
             vector.add(element);
